The boiler supply-rate game test only ever builds the boiler with its controller facing north. The multiblock layout is laid out relative to the controller's facing, so a formation or rate bug that shows up only when the controller faces east, south or west would go unnoticed. The test should check the same unboosted (90 mB/tick) and boosted (180 mB/tick) supply rates for all four horizontal facings. It must keep the north case exactly as it is today and reuse the existing test footprint. Each failure should say which facing broke.

Today `run` hard-codes `fwd = Direction.NORTH` and puts the controller at (1, 1, 0). From there it derives `back` and `right` and lays out a 3×3 ring of fireboxes, casing, air and steam drums behind the controller. It forms the boiler with `tryForm`, seeds water, temperature and pressure, and checks that the produce target reads 90 unboosted and 180 with the bellows boost on. The comment before the controller placement says the ring is laid out relative to that facing. That is exactly why one facing is not enough. Matching a multiblock against a pattern file usually means rotating the pattern by the controller's facing. A wrong rotation, or a mirrored left/right, passes for the one direction the test uses and fails for the others.

The obvious fix is to run the whole scenario once per horizontal facing. The main design question is where the four boilers go. One option is four separate footprints spread along an axis. That needs a larger test structure, which is defined outside this class and which I would rather not touch. The other option is to rebuild in place. The footprint is a 3×3 set of columns, and the controller always sits at the middle of one edge. If I take the footprint centre as (1, 1, 1), the controller for any facing is simply the centre moved one block in that facing. For NORTH that gives (1, 1, 0), the position the test uses now, so the existing case is reproduced exactly.

Here is another facing worked through to confirm it stays inside the same columns. EAST puts the controller at (2, 1, 1). `back` is WEST, so rows 0..2 step through x = 2, 1, 0. `right` is EAST's clockwise neighbour, SOUTH, so s = -1..1 covers z = 0..2. SOUTH gives (1, 1, 2) and WEST gives (0, 1, 1), and they work the same way. The air cell at row 1, s 0 is always (1, 1, 1). The mid-layer air above it is always (1, 2, 1). So the loop that lays out the multiblock needs no changes at all. Only the controller position changes, derived from the facing instead of being a literal.

Rebuilding in place raises the question of leftovers from the previous iteration. Each pass writes a firebox below, a drum two above, and the upper-layer cell for all nine columns. It also writes the controller layer for every column except the new controller's own, and then writes the controller last. That is all 36 positions. The four controller positions are all different. So the previous controller's position is always overwritten with casing, which replaces its block entity rather than reusing it. Each facing therefore gets a fresh `BrassBoilerControllerBlockEntity`, with the bellows boost presumably back at its default off state. I should still check that the block entity is there and that it forms, and the existing null and `tryForm` guards already do both. I'll document the overwrite argument in the class comment, so nobody later "optimises" the build into something that skips cells.

Structurally, I'll move the current body of `run` into a private per-facing method that returns a boolean. It returns false right after calling `helper.fail`, and true when both rates match. `run` then loops over `Direction.Plane.HORIZONTAL`, which iterates NORTH, EAST, SOUTH, WEST. It stops at the first failing facing and calls `helper.succeed()` only once, after all four pass. The current code calls `succeed` at the end of a single pass. Keeping that call inside the per-facing method would end the test after NORTH, so it has to move out.

An alternative would be to register four test instances, one per facing, through the codec. That would change the registration the dev game-test registry relies on, which registers this class once under the "boiler_supply_rate" id with `CODEC`. It would also mean new stored test data. A loop inside one instance keeps the codec, the registration and `typeDescription` exactly as they are.

Each `return;` after a `helper.fail` becomes `return false;`. Each failure message gains a "facing <dir>: " prefix, so a report says which orientation broke. Without the prefix, an "unboosted steam supply = 0" failure would not say whether NORTH or WEST was at fault. The rest of each message stays the same, including the hint to check the placement against brass_boiler.json and the expected values of 90 and 180.

The seeding and the on/off toggle stay unchanged inside the per-facing method: 8000 mB of water, 700 K and 3000 millibar, then `toggleOnOff` if the boiler is not on. This matters. Each facing gets a new block entity, so it has to be seeded again. The comment about boosting "the same seeded boiler without reseeding" still holds within one facing, and the 2 × 90 = 180 reasoning is untouched. The -1 sentinel for an absent produce target also stays, with the same meaning.

I'll add the footprint centre as a private static constant with a one-line comment. The controller position is then `FOOTPRINT_CENTER.relative(fwd)` instead of a bare coordinate. A short note there records that NORTH gives the old (1, 1, 0). I'll also extend the "3 wide × 3 deep" layout comment to say that every facing covers the same columns. That is the property that lets the rebuild overwrite the previous boiler completely.

As for what can go wrong: if formation is orientation-sensitive, the EAST iteration now fails with "facing east: boiler.tryForm returned false", where today nothing is reported. If the rate calculation reads something through a direction-dependent neighbour lookup, the failure shows up in the rate check with the right facing named. If everything is correct, the test still succeeds once, and the visible outcome is the same as today, only over four builds.

The order NORTH first is deliberate. If NORTH fails, the report is the same single-facing failure as before, apart from the facing prefix. If NORTH passes and another facing fails, that clearly points at rotation handling rather than at the rate formula.

The class Javadoc needs updating to say the check covers every horizontal facing and how the footprint is shared. Otherwise it describes a single build that no longer matches the code. The `typeDescription` key and the codec stay unchanged, so the registration keeps working unchanged.

@@ -18,16 +18,22 @@
 /**
  * A formed brass boiler's {@code IFluidNode.produceTarget} steam supply doubles
  * (90 → 180 mB/tick) when forced draft (bellows boost) is enabled, and the
- * unboosted rate is 90.
+ * unboosted rate is 90, whichever horizontal direction the controller faces.
  *
- * <p>Builds the boiler with {@code helper.setBlock}, forms it via
- * {@link BrassBoilerControllerBlockEntity#tryForm}, seeds 8000 mB water, 700 K
- * and 3000 millibar, then reads the produce target unboosted and boosted.</p>
+ * <p>For each horizontal facing in turn, builds the boiler with {@code helper.setBlock} in
+ * the same 3x3 footprint (the controller sits on the footprint edge its facing points to),
+ * forms it via {@link BrassBoilerControllerBlockEntity#tryForm}, seeds 8000 mB water, 700 K
+ * and 3000 millibar, then reads the produce target unboosted and boosted. Each build
+ * overwrites every position of the previous one, so the old controller is replaced and
+ * cannot leak into the next facing.</p>
  */
 public final class BoilerSupplyRateTest extends GameTestInstance {
 
     public static final MapCodec<BoilerSupplyRateTest> CODEC =
             TestData.CODEC.xmap(BoilerSupplyRateTest::new, t -> t.info());
+
+    /** Centre column of the 3x3 footprint; each facing's controller sits one block from it. */
+    private static final BlockPos FOOTPRINT_CENTER = new BlockPos(1, 1, 1);
 
     public BoilerSupplyRateTest(TestData<Holder<TestEnvironmentDefinition<?>>> info) {
         super(info);
@@ -35,17 +41,34 @@
 
     @Override
     public void run(GameTestHelper helper) {
-        Direction fwd = Direction.NORTH;
+        // NORTH is checked first, so the original single-facing layout is still covered as-is;
+        // the other three catch multiblock matching that only works for one orientation.
+        for (Direction fwd : Direction.Plane.HORIZONTAL) {
+            if (!checkFacing(helper, fwd)) {
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Builds, forms, seeds and checks one boiler whose controller faces {@code fwd}.
+     * Returns false after calling {@code helper.fail}, true when both rates match.
+     */
+    private boolean checkFacing(GameTestHelper helper, Direction fwd) {
         Direction back = fwd.getOpposite();
         Direction right = fwd.getClockWise();
-        BlockPos ctrl = new BlockPos(1, 1, 0);
+        // NORTH gives (1, 1, 0), the position used before; every facing keeps the
+        // footprint inside the same 3x3 columns.
+        BlockPos ctrl = FOOTPRINT_CENTER.relative(fwd);
 
         var casing  = Tier2Steam.BRASS_BOILER_CASING.get().defaultBlockState();
         var firebox = Tier2Steam.FIREBOX.get().defaultBlockState();
         var drum    = Tier2Steam.STEAM_DRUM.get().defaultBlockState();
 
         // 3 wide × 3 deep: fireboxes below the controller layer, steam drums
-        // three layers above them.
+        // three layers above them. Every facing covers the same nine columns around
+        // FOOTPRINT_CENTER, so this overwrites the previous facing's boiler completely.
         for (int row = 0; row <= 2; row++) {
             for (int s = -1; s <= 1; s++) {
                 BlockPos rel = ctrl.relative(back, row).relative(right, s);
@@ -71,14 +94,15 @@
         BrassBoilerControllerBlockEntity boiler =
             helper.getBlockEntity(ctrl, BrassBoilerControllerBlockEntity.class);
         if (boiler == null) {
-            helper.fail("no BrassBoilerControllerBlockEntity at controller pos", ctrl);
-            return;
+            helper.fail("facing " + fwd + ": no BrassBoilerControllerBlockEntity at controller pos", ctrl);
+            return false;
         }
         // Formation must succeed before the setters below mean anything. An unformed boiler is a
         // layout failure, not a rate failure.
         if (!boiler.tryForm(helper.getLevel())) {
-            helper.fail("boiler.tryForm returned false — check 3x3x4 placement vs brass_boiler.json", ctrl);
-            return;
+            helper.fail("facing " + fwd
+                + ": boiler.tryForm returned false — check 3x3x4 placement vs brass_boiler.json", ctrl);
+            return false;
         }
 
         // Seed water, temperature and steam pressure so the supply rate is non-zero.
@@ -95,8 +119,9 @@
         int unboosted = boiler.produceTarget()
             .map(t -> t.mBPerNetworkTick()).orElse(-1);
         if (unboosted != 90) {
-            helper.fail("unboosted steam supply = " + unboosted + " mB/tick, expected 90", ctrl);
-            return;
+            helper.fail("facing " + fwd + ": unboosted steam supply = " + unboosted
+                + " mB/tick, expected 90", ctrl);
+            return false;
         }
 
         // Boost is enabled on the same seeded boiler without reseeding, so the only change is
@@ -105,10 +130,11 @@
         int boosted = boiler.produceTarget()
             .map(t -> t.mBPerNetworkTick()).orElse(-1);
         if (boosted != 180) {
-            helper.fail("forced-draft steam supply = " + boosted + " mB/tick, expected 180", ctrl);
-            return;
+            helper.fail("facing " + fwd + ": forced-draft steam supply = " + boosted
+                + " mB/tick, expected 180", ctrl);
+            return false;
         }
-        helper.succeed();
+        return true;
     }
 
     @Override
